A Drive sync that goes wrong partway is still reported as successful. Only a failed sign-in or a failed refresh request ever produces the failed sync event. When a later step fails, such as creating the app folder, uploading or deleting an article, or reconciling folders, the run ends with the normal end event and the last sync time is saved. Remote entries without the expected number in their title or description throw inside the callbacks. A write error still uploads a half-written file. A failed sign-in during the conflict check never reaches the waiting screen. Any failed part should fail the whole run, and these cases should be handled safely.

Every asynchronous step in this handler raises mSyncingCounter before it starts and lowers it when it finishes. decSyncingItemsCount does the same thing every time the counter reaches zero: it posts SYNC_END and calls Utils.saveLastSyncTime. Nearly every failure listener in the class is just `e -> decSyncingItemsCount()`. A failure therefore looks exactly like a success. Take a createFile call in saveArticleToDrive that fails. One listener logs it, another lowers the count, and if nothing else is pending the run ends with SYNC_END and a new last sync time. The same is true for a failed createFolder in getAppFolder, a failed listChildren in sync or syncFolders, a failed delete, and a failed openFile.

Only two paths post SYNC_FAILED today: the sign-in failure listener and the requestSync failure listener in refreshAndSync. Both lower the counter first and call onSyncFailed afterwards. When the counter hits zero, the sticky sequence is SYNC_END and then SYNC_FAILED. That works only because the later sticky event replaces the earlier one. The end branch also runs on the way, so even a failed sign-in saves a new last sync time.

Some remote data crashes the callbacks. syncFolders calls Long.valueOf on each folder file's title. It then splits the description on DESCRIPTION_SEPARATOR and reads subName[0] and subName[1] with no checks. processLocalArticles calls Long.valueOf on an article file's description. A description of "1500" without the separator splits into a one-element array, so subName[1] throws ArrayIndexOutOfBoundsException. A null description throws NullPointerException, and a non-numeric title throws NumberFormatException. These exceptions are raised inside success listeners, which probably run on the main thread. So they probably take the app down instead of failing the run.

Uploads have a related gap. In saveArticleToDrive and saveFolderToDrive, an IOException while writing the JSON is only logged, and createFile still runs with whatever made it into the contents. A truncated article then sits on Drive under the right title and fails to parse on every other device. updateLocalArticle catches only IOException. A Gson syntax error escapes the listener, and an empty file makes Gson return null, which is then passed to updateHistory.

The conflict screen calls checkIfDriveContainsArticles with a DriveListener and waits for an answer. If the silent sign-in inside init fails, signInToGD posts to the EventBus or shows a toast, but the listener is never called. The screen gets neither onDriveEvent nor onFailed.

My approach is to give each run a failure mark and decide the final event where the run actually ends. The counter returns to zero exactly once per run, so decSyncingItemsCount chooses there: SYNC_FAILED if the mark is set, otherwise SYNC_END and the saved sync time. Posting SYNC_FAILED at the moment a step fails would be wrong, because other operations are still pending and their final decrement would post a sticky SYNC_END over it. Aborting the whole chain on the first error is also wrong. The steps are independent, and progress such as uploads that succeeded is worth keeping. The mark lives in a new volatile field. incSyncingItemsCount clears it on the step from 0 to 1, when it already posts SYNC_START, so each run starts clean.

Both counter methods are synchronized. Every failure path sets the mark before it lowers its own count, so the zero check always sees the mark of the operation that just ended. onSyncFailed keeps its name but now only sets the mark. A small helper used by the failure listeners logs the cause, sets the mark, and lowers the count. This replaces the bare decrement lambdas in getAppFolder, saveArticleToDrive, updateArticleInDrive, refreshAndSync, sync, createDriveFoldersFolder, syncFolders, updateDriveFolder, saveFolderToDrive, createDriveFolderFile, addNewArticlesFromDrive, deleteRemovedArticles and updateLocalArticle. In saveArticleToDrive, the listener that only logged and the separate decrement listener become a single listener. The sign-in and requestSync failures now set the mark before decrementing. They post one SYNC_FAILED instead of SYNC_END followed by SYNC_FAILED, and they no longer save a last sync time. Subscribers probably already treat SYNC_FAILED as the end of a run, since it was the last sticky event in exactly those cases.

For unreadable remote data, a static helper returns a Long, or null when the text is null or not a number. I leave out trim so that accepted input is exactly what Long.valueOf accepts today. In syncFolders, a folder file with an unreadable title is skipped before it is added to foldersNames. It cannot match any local folder date anyway. A file with an unreadable description is skipped after its date is added to foldersNames. That way the local folder with that date is neither removed as deleted elsewhere nor uploaded again. The description rule stays "at least two parts, take the first two", so names that happen to contain the separator are read as they are today. In processLocalArticles, an unreadable remote date leaves both copies alone. The article is still marked synced first, as before, because a matching remote file exists. Every skip sets the mark.

For uploads, a write failure now calls discardContents on the DriveResourceClient, sets the mark, lowers the outer count and returns before createFile. The article or folder stays unsynced, so the next run tries it again. updateLocalArticle now catches Exception, matching addArticleFromFile, and treats a null parse result as a failure rather than passing it on. addArticleFromFile sets the mark in its existing catch, so a stray non-article file in the app folder now shows up as a failed run instead of passing silently.

clearGDArticlesAndSync issues a delete today without counting it or listening for failure. I count it, and on failure I route it through the helper. On success, the count has to be lowered before syncDbWithDrive is called. When mInited is true, syncDbWithDrive skips the sync while isSyncing is true, so calling it with the delete still counted would silently drop the resync.

For checkIfDriveContainsArticles, init gets an overload that takes an optional failure Runnable, and signInToGD takes it as well and runs it last, after the existing EventBus post or toast. The one-argument init delegates with null, so syncDbWithDrive and clearGDArticlesAndSync behave as before. The check passes listener::onFailed. I do not call onResolvableException from there, because the EventBus post already hands the resolution to a screen, and doing both could start two resolution flows.

Two examples. First, one article upload whose createFile fails while it is the last pending operation. Today the counter goes from 1 to 0, SYNC_END is posted and the sync time is saved. With the new lines, the mark is set, the counter goes to 0, SYNC_FAILED is posted and the time is left alone. The next syncDbWithDrive sees isSyncing false, raises the counter from 0 to 1, and clears the mark. Second, a folder file titled "1700" with description "1500". Today subName is ["1500"] and subName[1] throws inside the listener. With the new lines, 1700 goes into foldersNames, the entry is skipped, a local folder dated 1700 is kept as it is, and the run ends with SYNC_FAILED.

One edge case remains: the clamp. A surplus decrement at zero posts again, and it now reposts whatever the mark says. After a failed run that means SYNC_FAILED again, which is consistent with the run it belongs to. Tests should pin down several things. A single failing step among successful ones ends with SYNC_FAILED and no saved time. A new run after a failed one can end with SYNC_END. The sign-in failure reaches the DriveListener's onFailed exactly once. Descriptions such as "1500", "abc>_<=1%9=>_<Work" and null are all skipped without throwing, while "1500>_<=1%9=>_<Work" is still read as date 1500 and name "Work".

@@ -5,7 +5,9 @@
  * folder once, reconciles folder records kept under the Folders subfolder, and then deletes,
  * uploads, replaces and downloads article files. Each asynchronous step raises a shared counter
  * before it starts and lowers it in its success and failure callbacks, and a sticky SyncEvent is
- * posted when the counter leaves zero and again when it returns to zero. Article files are titled
+ * posted when the counter leaves zero and again when it returns to zero; that second event is
+ * SYNC_FAILED when any step of the run failed or met unreadable remote data, and SYNC_END
+ * otherwise. Article files are titled
  * with the url hash and carry their modified date as the description, while folder files are
  * titled with the folder date and carry the modified date and name joined by a separator.
  */
@@ -111,6 +113,12 @@
     private DriveClient mDriveClient;
     // Number of pending drive operations; sync is over when it drops to zero
     private volatile int mSyncingCounter = 0;
+    /**
+     * Set when any step of the current run fails or meets remote data it cannot read. It is
+     * cleared when the counter leaves zero and decides, when the counter returns to zero, whether
+     * SYNC_FAILED or SYNC_END is posted.
+     */
+    private volatile boolean mSyncFailed;
 
     /**
      * Private so that instances come only from getInstance.
@@ -124,17 +132,26 @@
      * callback lowers it once, and on a sign-in failure signInToGD lowers it instead.
      */
     private void init(final Runnable onInitFinished) {
+        init(onInitFinished, null);
+    }
+
+    /**
+     * Same as init(Runnable), but onInitFailed, when not null, also runs after a failed sign-in,
+     * once the failure has been counted and reported.
+     */
+    private void init(final Runnable onInitFinished, final Runnable onInitFailed) {
         incSyncingItemsCount();
         mGoogleSignInClient = buildGoogleSignInClient();
-        signInToGD(() -> onInitFinished.run());
+        signInToGD(() -> onInitFinished.run(), onInitFailed);
     }
 
     /**
      * silentSignIn reuses an account the user already granted, without showing UI. A
      * ResolvableApiException means the user must act, so it is posted on the EventBus for a screen
-     * to resolve; other errors only show a toast.
-     */
-    private void signInToGD(final Runnable onSignInFinished) {
+     * to resolve; other errors only show a toast. Either way the run is marked failed, and
+     * onSignInFailed, when not null, runs last.
+     */
+    private void signInToGD(final Runnable onSignInFinished, final Runnable onSignInFailed) {
         mGoogleSignInClient
                 .silentSignIn()
                 .addOnSuccessListener(account -> {
@@ -154,8 +171,9 @@
                 .addOnFailureListener(e -> {
                     // Clearing the flag lets the next syncDbWithDrive try to sign in again.
                     mInited = false;
+                    // Marked before the count is lowered, so the return to zero posts SYNC_FAILED.
+                    onSyncFailed();
                     decSyncingItemsCount();
-                    onSyncFailed();
                     // Compares the exact class, so a subclass of ResolvableApiException takes the
                     // toast branch.
                     if (e.getClass() == ResolvableApiException.class) {
@@ -164,6 +182,9 @@
                         Utils.showToast(R.string.unknown_error, Toast.LENGTH_LONG, mContext);
                         Utils.logEvent("GDSignInUnresolvableError", mContext);
 
+                    }
+                    if (onSignInFailed != null) {
+                        onSignInFailed.run();
                     }
                 });
     }
@@ -226,15 +247,15 @@
                                 decSyncingItemsCount();
 
                             })
-                            .addOnFailureListener(e -> decSyncingItemsCount());
+                            .addOnFailureListener(e -> onOperationFailed("Creating app folder", e));
                 }
                 decSyncingItemsCount();
-            }).addOnFailureListener(e -> decSyncingItemsCount());
+            }).addOnFailureListener(e -> onOperationFailed("Querying app folder", e));
             // The continuation returns null because its task result is never used; all work
             // happens in the listeners.
             return null;
         });
-        folderTask.addOnFailureListener(e -> decSyncingItemsCount());
+        folderTask.addOnFailureListener(e -> onOperationFailed("Reading root folder", e));
     }
 
     private History getHistory() {
@@ -254,12 +275,17 @@
         mDriveResourceClient.createContents().addOnSuccessListener(driveContents -> {
             OutputStream outputStream = driveContents.getOutputStream();
             // try-with-resources closes the writer, which flushes the JSON into the contents
-            // stream before createFile is called. An IOException is only logged, and the file is
-            // still created with whatever was written.
+            // stream before createFile is called. If writing fails, the contents are discarded
+            // and no file is created, so a truncated article never reaches Drive; the item stays
+            // unsynced and the next run tries again.
             try (Writer write = new OutputStreamWriter(outputStream)) {
                 write.write(json);
             } catch (IOException e) {
                 Log.e("DRIVE", e.getMessage());
+                mDriveResourceClient.discardContents(driveContents);
+                onSyncFailed();
+                decSyncingItemsCount();
+                return;
             }
 
             MetadataChangeSet changeSet = getArticleMetadataChangeSet(item);
@@ -271,18 +297,16 @@
             // listener returns.
             incSyncingItemsCount();
             mDriveResourceClient.createFile(mAppFolder, changeSet, driveContents, executionOptions)
-                    .addOnFailureListener(e -> Log.d("DRIVE", "Failed to create article file"))
                     .addOnSuccessListener(driveFile -> {
                         // With the synced flag set, a later sync that finds no remote file removes
                         // the bookmark instead of uploading it again.
                         item.setSynced(true);
                         getHistory().updateHistory(item);
                         decSyncingItemsCount();
-                    }).addOnFailureListener(e -> {
-                        decSyncingItemsCount();
-            });
+                    })
+                    .addOnFailureListener(e -> onOperationFailed("Creating article file", e));
             decSyncingItemsCount();
-        }).addOnFailureListener(e -> decSyncingItemsCount());
+        }).addOnFailureListener(e -> onOperationFailed("Creating article contents", e));
     }
 
     /**
@@ -294,14 +318,15 @@
         mDriveResourceClient
                 .delete(driveId.asDriveResource())
                 .addOnSuccessListener(aVoid -> decSyncingItemsCount())
-                .addOnFailureListener(e -> decSyncingItemsCount());
+                .addOnFailureListener(e -> onOperationFailed("Deleting old article file", e));
         saveArticleToDrive(item);
     }
 
     /**
      * Clamps at zero so that surplus decrements cannot go negative. On reaching zero it posts
-     * SYNC_END and stores the sync time. For example, 1 becomes 0 and posts the end; 0 becomes -1,
-     * is clamped to 0, and posts the end again.
+     * SYNC_FAILED if any step of the run was marked failed, and otherwise posts SYNC_END and stores
+     * the sync time. For example, 1 becomes 0 and posts the end; 0 becomes -1, is clamped to 0,
+     * and posts the end again.
      */
     private synchronized void decSyncingItemsCount() {
         mSyncingCounter--;
@@ -309,17 +334,23 @@
             mSyncingCounter = 0;
         }
         if (mSyncingCounter == 0) {
-            postSyncEvent(SyncEvent.TYPE_SYNC_END);
-            Utils.saveLastSyncTime(mContext);
-        }
-    }
-
-    /**
-     * Only the step from 0 to 1 posts SYNC_START; 1 to 2 does not. It is synchronized together
-     * with decSyncingItemsCount, so the check and the update stay paired.
+            if (mSyncFailed) {
+                postSyncEvent(SyncEvent.TYPE_SYNC_FAILED);
+            } else {
+                postSyncEvent(SyncEvent.TYPE_SYNC_END);
+                Utils.saveLastSyncTime(mContext);
+            }
+        }
+    }
+
+    /**
+     * Only the step from 0 to 1 posts SYNC_START and clears the failure mark left by the previous
+     * run; 1 to 2 does neither. It is synchronized together with decSyncingItemsCount, so the
+     * check and the update stay paired.
      */
     private synchronized void incSyncingItemsCount() {
         if (mSyncingCounter == 0) {
+            mSyncFailed = false;
             postSyncEvent(SyncEvent.TYPE_SYNC_START);
         }
         mSyncingCounter++;
@@ -378,14 +409,41 @@
                     // does not reach zero early.
                     decSyncingItemsCount();
                 })
-                .addOnFailureListener(e -> {
-                    decSyncingItemsCount();
-                    onSyncFailed();
-                });
-    }
-
+                .addOnFailureListener(e -> onOperationFailed("Requesting Drive sync", e));
+    }
+
+    /**
+     * Marks the current run as failed. The SYNC_FAILED event itself is posted by
+     * decSyncingItemsCount once every pending operation has finished, so a later success cannot
+     * cover it with SYNC_END.
+     */
     private void onSyncFailed() {
-        postSyncEvent(SyncEvent.TYPE_SYNC_FAILED);
+        mSyncFailed = true;
+    }
+
+    /**
+     * Failure path of a counted operation: logs the cause, marks the run failed and lowers the
+     * count that the operation raised.
+     */
+    private void onOperationFailed(String operation, Exception e) {
+        Log.d("DRIVE", operation + " failed: " + e.getMessage());
+        onSyncFailed();
+        decSyncingItemsCount();
+    }
+
+    /**
+     * Reads a number this class wrote into a title or description. Returns null when the text is
+     * missing or is not a number, for example a file placed in the app folder by other means.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -427,7 +485,7 @@
             addNewArticlesFromDrive(filesNameMetadataMap);
 
             decSyncingItemsCount();
-        }).addOnFailureListener(e -> decSyncingItemsCount());
+        }).addOnFailureListener(e -> onOperationFailed("Listing app folder", e));
     }
 
     /**
@@ -448,7 +506,7 @@
                     syncFolders();
                     decSyncingItemsCount();
                 })
-                .addOnFailureListener(e -> decSyncingItemsCount());
+                .addOnFailureListener(e -> onOperationFailed("Creating Folders folder", e));
     }
 
     /**
@@ -467,8 +525,14 @@
                     List<Long> foldersNames = new LinkedList<>();
                     for (Metadata metadata : metadataBuffer) {
                         // Titles are expected to be numeric folder dates, as written by
-                        // getFolderMetadataChangeSet.
-                        Long name = Long.valueOf(metadata.getTitle());
+                        // getFolderMetadataChangeSet. A file that does not follow this format is
+                        // skipped and fails the run, rather than throwing inside the listener.
+                        Long name = parseLongOrNull(metadata.getTitle());
+                        if (name == null) {
+                            Log.d("DRIVE", "Skipping folder file with unreadable title " + metadata.getTitle());
+                            onSyncFailed();
+                            continue;
+                        }
                         // List.contains compares boxed Longs with equals, so values compare by
                         // number.
                         if (foldersToRemove.contains(name)) {
@@ -478,14 +542,24 @@
                                 // The folder leaves the removal queue only after the remote delete
                                 // succeeds, so a failed delete is retried on a later sync.
                                 getHistory().removeFolderFromToRemove(name);
-                            }).addOnFailureListener(e -> decSyncingItemsCount());
+                            }).addOnFailureListener(e -> onOperationFailed("Deleting folder file", e));
                             continue;
                         }
                         foldersNames.add(name);
                         // For example, the description "1500>_<=1%9=>_<Work" splits into the
-                        // modified date 1500 and the name "Work".
-                        String[] subName = metadata.getDescription().split(DESCRIPTION_SEPARATOR);
-                        long modifyDate = Long.valueOf(subName[0]);
+                        // modified date 1500 and the name "Work". The date is already in
+                        // foldersNames, so a local folder whose remote description cannot be read
+                        // is neither removed nor uploaded again; the run is marked failed.
+                        String description = metadata.getDescription();
+                        String[] subName = description == null
+                                ? new String[0]
+                                : description.split(DESCRIPTION_SEPARATOR);
+                        Long modifyDate = subName.length < 2 ? null : parseLongOrNull(subName[0]);
+                        if (modifyDate == null) {
+                            Log.d("DRIVE", "Skipping folder file with unreadable description " + name);
+                            onSyncFailed();
+                            continue;
+                        }
                         String folderName = subName[1];
                         Folder remoteFolder = new Folder(
                                 folderName,
@@ -542,7 +616,7 @@
                     }
                     decSyncingItemsCount();
                 })
-                .addOnFailureListener(e -> decSyncingItemsCount());
+                .addOnFailureListener(e -> onOperationFailed("Listing Folders folder", e));
     }
 
     /**
@@ -555,7 +629,7 @@
         mDriveResourceClient
                 .updateMetadata(folderFile, changeSet)
                 .addOnSuccessListener(metadata -> decSyncingItemsCount())
-                .addOnFailureListener(e -> decSyncingItemsCount());
+                .addOnFailureListener(e -> onOperationFailed("Updating folder metadata", e));
     }
 
     /**
@@ -569,10 +643,16 @@
 
         mDriveResourceClient.createContents().addOnSuccessListener(driveContents -> {
             OutputStream outputStream = driveContents.getOutputStream();
+            // As in saveArticleToDrive, a failed write discards the contents instead of uploading
+            // a truncated file; the folder stays unsynced and is tried again on the next run.
             try (Writer write = new OutputStreamWriter(outputStream)) {
                 write.write(folderJson);
             } catch (IOException e) {
                 Log.e("DRIVE", e.getMessage());
+                mDriveResourceClient.discardContents(driveContents);
+                onSyncFailed();
+                decSyncingItemsCount();
+                return;
             }
 
             MetadataChangeSet changeSet = getFolderMetadataChangeSet(folder);
@@ -584,7 +664,7 @@
             // counter does not touch zero in between.
             createDriveFolderFile(folder, driveContents, changeSet, executionOptions);
             decSyncingItemsCount();
-        }).addOnFailureListener(e -> decSyncingItemsCount());
+        }).addOnFailureListener(e -> onOperationFailed("Creating folder contents", e));
     }
 
     private void createDriveFolderFile(Folder folder, DriveContents driveContents, MetadataChangeSet changeSet, ExecutionOptions executionOptions) {
@@ -597,10 +677,7 @@
                     getHistory().onUpdateFolder(folder);
                     decSyncingItemsCount();
                 })
-                .addOnFailureListener(e -> {
-                    Log.d("DRIVE", "Failed to create folder file");
-                    decSyncingItemsCount();
-                });
+                .addOnFailureListener(e -> onOperationFailed("Creating folder file", e));
     }
 
     /**
@@ -669,7 +746,7 @@
                                 addArticleFromFile(driveContents);
                                 decSyncingItemsCount();
                             })
-                            .addOnFailureListener(e -> decSyncingItemsCount());
+                            .addOnFailureListener(e -> onOperationFailed("Opening new article file", e));
                 }
             }
         }
@@ -694,7 +771,7 @@
                             getHistory().removeArticleFromToRemove(url);
                             decSyncingItemsCount();
                         })
-                        .addOnFailureListener(e -> decSyncingItemsCount());
+                        .addOnFailureListener(e -> onOperationFailed("Deleting article file", e));
             } else {
                 getHistory().removeArticleFromToRemove(url);
             }
@@ -713,7 +790,7 @@
 
     /**
      * Any exception, whether from reading or from Gson parsing, is logged, and that file is
-     * skipped.
+     * skipped, and the run is marked failed.
      */
     private void addArticleFromFile(final DriveContents file) {
         try {
@@ -721,6 +798,7 @@
             getHistory().onArticleAdded(articleItem, mContext);
         } catch (Exception e) {
             Log.e("Reading file exception", e.toString());
+            onSyncFailed();
         }
     }
 
@@ -755,7 +833,15 @@
                     i.setSynced(true);
                     getHistory().updateHistory(i);
                 }
-                long modifiedDate = Long.valueOf(filesNamesHashesMap.get(hash).getDescription());
+                Long remoteModifiedDate = parseLongOrNull(filesNamesHashesMap.get(hash).getDescription());
+                if (remoteModifiedDate == null) {
+                    // Neither copy wins when the remote date cannot be read; both stay as they
+                    // are and the run is reported as failed.
+                    Log.d("DRIVE", "Unreadable modified date on article file " + hash);
+                    onSyncFailed();
+                    continue;
+                }
+                long modifiedDate = remoteModifiedDate;
                 if (modifiedDate > i.getModifiedDate()) {
                     updateLocalArticle(filesNamesHashesMap.get(hash).getDriveId());
                 } else if (modifiedDate < i.getModifiedDate()) {
@@ -772,8 +858,8 @@
     }
 
     /**
-     * Overwrites the local record with the downloaded one through updateHistory; a read error is
-     * only logged.
+     * Overwrites the local record with the downloaded one through updateHistory. A read or parse
+     * error, or an empty file, leaves the local record as it is and marks the run failed.
      */
     private void updateLocalArticle(DriveId driveId) {
         incSyncingItemsCount();
@@ -781,15 +867,19 @@
                 .addOnSuccessListener(contents -> {
                     try {
                         HistoryItem historyItem = downloadArticleItem(contents);
-                        getHistory().updateHistory(historyItem);
-                    } catch (IOException e) {
+                        if (historyItem != null) {
+                            getHistory().updateHistory(historyItem);
+                        } else {
+                            Log.e("DRIVE", "Empty article file");
+                            onSyncFailed();
+                        }
+                    } catch (Exception e) {
                         Log.e("DRIVE", e.toString());
+                        onSyncFailed();
                     }
                     decSyncingItemsCount();
                 })
-                .addOnFailureListener(e -> {
-                    decSyncingItemsCount();
-                });
+                .addOnFailureListener(e -> onOperationFailed("Opening article file", e));
     }
 
     // Drive file names of articles are the hash codes of their urls
@@ -818,7 +908,17 @@
      */
     public void clearGDArticlesAndSync() {
         init(() -> {
-            mDriveResourceClient.delete(mAppFolder).addOnSuccessListener(aVoid -> syncDbWithDrive());
+            // The delete keeps its own count, so a failure to remove the old articles ends the
+            // run with SYNC_FAILED instead of passing unnoticed.
+            incSyncingItemsCount();
+            mDriveResourceClient.delete(mAppFolder)
+                    .addOnSuccessListener(aVoid -> {
+                        // Lowered before syncing, because syncDbWithDrive skips a sync while any
+                        // operation is still counted.
+                        decSyncingItemsCount();
+                        syncDbWithDrive();
+                    })
+                    .addOnFailureListener(e -> onOperationFailed("Clearing app folder", e));
             // Lowers init's count right after the delete is issued.
             decSyncingItemsCount();
         });
@@ -882,7 +982,8 @@
             // Lowers init's count as soon as requestSync is dispatched; the query chain keeps its
             // own count from the step above.
             decSyncingItemsCount();
-        });
+            // A failed sign-in reaches the listener as well, so the caller does not wait forever.
+        }, listener::onFailed);
     }
 
     /**
